When one of the dependencies behind the replace-transaction view model is wired to the wrong object, get() fails with a bare cast error. That error mentions types at best. It never says which constructor field supplied the bad value, and a null result is just as anonymous. With six such dependencies resolved in one method, finding the faulty one is needlessly slow.

A wrong or null dependency should fail with a message giving the field, what it returned and the type expected. Exception types, resolution order and correctly wired results must stay as they are.

get() resolves six of its values by calling a source and casting the result with `as`: getFeeUseCase, transactionDecoder, sendTransactionUseCase, replaceTransactionHolder, externalActionProvider and feeSpeedSelector. The compiler cannot check these casts against the wiring, so a mistake in the object graph only shows up when get() runs. The KDoc already accepts this and promises a ClassCastException before the view model is built. What it does not offer is any help in telling which field was at fault.

The cause is that a plain cast knows the value and the target type, but nothing about where the value came from. Suppose getFeeUseCaseFactory is wired by mistake to a factory that produces a SendTransactionUseCase. Today the cast throws a ClassCastException whose text, written by the runtime, normally names those two classes and no field. The reader has to work back from the type, or from a line number if the stack trace still has a useful one. With the new lines the same input throws a ClassCastException reading "getFeeUseCaseFactory returned", then the full class name of SendTransactionUseCase, then ", expected" and the full class name of GetFeeUseCase.

Null is the other case, and the current KDoc does not mention it. If evmDependencyProvider.get() returns null, the cast to the non-null type ReplaceTransactionHolder fails with a NullPointerException on current Kotlin versions, and its message speaks only of the target type. After the change it is still a NullPointerException, but the text says that evmDependencyProvider returned null and which type was expected. I keep the two exception types separate so that any code which catches one of them sees no difference. I also extend the KDoc to cover null.

I put the check in one private helper, requireType, with a reified type parameter. Reification lets `value is T` test the real class and lets the message print the expected class name without passing a class object at each call. The locals get explicit types, so T is inferred from the declaration and each expected type is still written exactly once. The alternative is a safe cast with a throw at each of the six places, but that repeats the message six times and makes it awkward to report the actual class, because a failed safe cast leaves only null.

I also consider resolving everything first and reporting all mismatches together. That would call the later sources even after an early one has already returned the wrong object, whereas today the first bad cast stops the method. Those sources may have side effects or be expensive to run, and I have no reason to change when they run. So the helper takes an already obtained value, each call stays in its current position, and the first mismatch still ends get().

The name passed to the helper is the constructor field, not the local variable. The field is what the person fixing the wiring has to look up, and transactionDecoder shows why this matters: it comes from transactionFactory, so the local name would point them to something that does not exist in the wiring. The names are string literals, so renaming a field means updating its literal too. Each literal sits right beside the call it describes, which makes that hard to miss.

Values that pass today still pass. An `is` check accepts subclasses and implementations just as `as` does, and requireType returns the same instance. The values obtained without a cast, such as syncManager and resourcesRepository, need no check and stay untouched. Three comments do need attention: the header and the note above replaceTransactionHolder both describe a cast, and the KDoc should state what the failure messages contain.

A test should wire one field to an object of the wrong type and assert a ClassCastException whose message contains that field's name and both class names. A second should return null from one field and assert a NullPointerException naming it. It is also worth making two fields wrong at once, for example getFeeUseCaseFactory and transactionFactory, and asserting that only the first is reported and that transactionFactory is never asked for a value. Whether every source can be stubbed easily still has to be checked, since some of them are probably concrete classes.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh ReplaceTransactionViewModel each time get() is called. Provider fields supply
- * their values through get(), and Factory fields are asked for objects that are cast to the
- * concrete types the view model takes. The mapper is constructed inline. The result is returned as
- * Any, so callers must cast it back.
+ * their values through get(), and Factory fields are asked for objects that are checked against
+ * the concrete types the view model takes; a mismatch is reported with the name of the field. The
+ * mapper is constructed inline. The result is returned as Any, so callers must cast it back.
  */
 package app.util
 
@@ -37,22 +37,29 @@
 ) : Factory<Any> {
     /**
      * The locals are passed by position, so their order must match the ReplaceTransactionViewModel
-     * constructor. If a factory yields another type, the cast fails with ClassCastException before
-     * the view model is built.
+     * constructor. If a factory yields another type, get() fails with ClassCastException before the
+     * view model is built; if it yields null, with NullPointerException. Either message names the
+     * field that supplied the value and the type that was expected.
      */
     override fun get(): Any {
         val replaceTransactionRepository = replaceTransactionRepositoryProvider.get()
-        val getFeeUseCase = getFeeUseCaseFactory.get() as GetFeeUseCase
-        val transactionDecoder = transactionFactory.get() as TransactionDecoder
+        val getFeeUseCase: GetFeeUseCase =
+            requireType("getFeeUseCaseFactory", getFeeUseCaseFactory.get())
+        val transactionDecoder: TransactionDecoder =
+            requireType("transactionFactory", transactionFactory.get())
         // A new mapper is made on every get(), so no mapper instance is shared across view models.
         val replaceTransactionMapper = ReplaceTransactionMapper()
         val syncManager = syncManagerProvider.get()
-        val sendTransactionUseCase = sendTransactionUseCaseFactory.get() as SendTransactionUseCase
-        // The holder is the result of evmDependencyProvider, cast to ReplaceTransactionHolder; no
-        // other value in this factory is read from that source.
-        val replaceTransactionHolder = evmDependencyProvider.get() as ReplaceTransactionHolder
-        val externalActionProvider = externalActionProviderFactory.get() as ExternalActionProvider
-        val feeSpeedSelector = feeSpeedSelectorFactory.get() as FeeSpeedSelector
+        val sendTransactionUseCase: SendTransactionUseCase =
+            requireType("sendTransactionUseCaseFactory", sendTransactionUseCaseFactory.get())
+        // The holder is the result of evmDependencyProvider, checked to be a
+        // ReplaceTransactionHolder; no other value in this factory is read from that source.
+        val replaceTransactionHolder: ReplaceTransactionHolder =
+            requireType("evmDependencyProvider", evmDependencyProvider.get())
+        val externalActionProvider: ExternalActionProvider =
+            requireType("externalActionProviderFactory", externalActionProviderFactory.get())
+        val feeSpeedSelector: FeeSpeedSelector =
+            requireType("feeSpeedSelectorFactory", feeSpeedSelectorFactory.get())
         val resourcesRepository = resourcesRepositoryProvider.get()
         return ReplaceTransactionViewModel(
             replaceTransactionRepository,
@@ -67,4 +74,18 @@
             resourcesRepository
         )
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names [source], the constructor field
+     * that supplied it. The exception types match those of a plain cast: NullPointerException for
+     * null and ClassCastException for an object of another type.
+     */
+    private inline fun <reified T : Any> requireType(source: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$source returned null, expected $expected")
+        }
+        throw ClassCastException("$source returned ${value.javaClass.name}, expected $expected")
+    }
 }
